A theme stored on the device is read entirely from its own styles.json. If that file leaves out a style, for example because the theme was made before the style existed, the bundled definition is never consulted, so the theme either fails to load or shows a bare default for that style. A stored theme should take every style it does not mention from the bundled styles, resolved against its own colours, typography and spacing. Styles it does define, including those set to null, must stay exactly as written, and a missing styles.json must still be an error.

For a stored theme, loadStyles builds the path to styles.json in the theme_$themeId folder and hands that single stream to parseStyles, which reads the text and decodes it straight into Styles. Nothing on that path looks at the bundled resource. A key that is absent from the theme's file is therefore resolved only by what Styles declares for it: a property without a default makes kotlinx.serialization throw, and a property with a default silently takes that default. Neither outcome is the style the app ships with. The gap matters more as Styles grows, because theme files already saved on a device do not grow with it.

I want to combine the two files before decoding, while they are still JSON objects. Once there is a Styles instance, an omitted style with a default can no longer be told apart from one the theme set to the same value, and a required style that is missing has already caused an exception. At the JSON level the question is simply whether the key is there. JsonObject is a Map, so fallbackStyles + themeStyles gives the needed precedence: where both have a key, the right-hand operand, the theme, wins.

The merge stays at the top level on purpose. A recursive merge would also fill gaps inside a style the theme does define, and an author who left out an inner property would suddenly inherit one from the bundled look. It could also mix properties of two different kinds of background in one object. Taking a missing style whole keeps the rule easy to state, and a style the theme defines is passed on untouched. The cost is that a half-written style is still judged on its own, as it is now.

Suppose the bundled file is {"toolbar": T, "button": B} and the theme's file is {"button": C}, where the names are only for illustration. Today only {"button": C} reaches the decoder, so toolbar is an exception or a declared default. With the merge the decoder receives toolbar as T and button as C. If the theme's file is {"toolbar": null, "button": C}, the key toolbar is present, so the null survives the merge and is decoded as it is today. That gives authors a way to say that they want no bundled style there, provided the property is nullable.

The inherited styles are decoded with the theme's own maps, so a bundled toolbar picks up the theme's colours. The reverse side is that a bundled style may refer to a name the theme does not define. What happens then is up to the reference serializers, and it still has to be checked that stored themes use the same names as the bundled one. A theme that omits an optional style and loads today will look different afterwards, which is the intended effect.

Both decoding paths need the same contextual serializers, so the Json construction moves into a private stylesJson, and its comment about capturing the maps of each call remains true there. parseStyles keeps its signature and still decodes its one stream directly, because ThemeJsonTest calls it with a single source. ThemeLoader calls loadStyles with the same four arguments as before. I read each file as a JsonObject through decodeFromString, so a file whose root is an array still fails with a SerializationException. The theme's file is opened before the bundled resource, so a missing file still throws from FileInputStream and leaves no other stream open.

The merging function takes two streams and no Context, which lets a plain unit test cover it. Such a test should pin down that a style missing from the theme equals the bundled one resolved with the theme's colours, that a style present in both comes from the theme without any inner property of the bundled one, and that an explicit null on a nullable style is kept. A theme that defines every style should give the same result as parseStyles on that file alone.

@@ -2,7 +2,8 @@
  * Decodes a theme's styles.json into Styles, resolving what it refers to against colours,
  * typography and spacing that were already loaded. Because it takes those results as inputs, it
  * has to run after the other loaders. The source is picked by themeId in the same way as the other
- * loaders.
+ * loaders, but a stored theme does not have to define every style: the ones its file leaves out
+ * are taken from the bundled styles.json and resolved against the stored theme's own values.
  */
 package ui.theme
 
@@ -17,6 +18,8 @@
 import app.theme.data.Styles
 import app.theme.data.ThemeTextAppearance
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.modules.SerializersModule
 import theme.serializer.ColorReferenceSerializer
 import theme.serializer.ColorStatesSerializer
@@ -39,7 +42,10 @@
 		} else {
 			val folder = File(context.filesDir, "theme_$themeId")
 			val file = File(folder, "styles.json")
-			return parseStyles(FileInputStream(file), themeColors, typography, spacing)
+			// Opened before the bundled resource, so that a missing file leaves no stream open
+			val themeStream = FileInputStream(file)
+			val bundledStream = context.resources.openRawResource(RawThemeResources.styles)
+			return parseStylesWithFallback(themeStream, bundledStream, themeColors, typography, spacing)
 		}
 	}
 
@@ -47,6 +53,29 @@
 		val jsonString = inputStream.reader().use {
 			it.readText()
 		}
+		return stylesJson(themeColors, typography, spacing).decodeFromString(jsonString)
+	}
+
+	// Decodes the styles in inputStream and takes each style that they leave out from
+	// fallbackStream. Styles are taken whole: one that is present in inputStream, even as null, is
+	// never completed with properties of its fallback.
+	fun parseStylesWithFallback(
+		inputStream: InputStream,
+		fallbackStream: InputStream,
+		themeColors: ThemeColors,
+		typography: Map<String, ThemeTextAppearance>,
+		spacing: Map<String, FontDimension>
+	): Styles {
+		val themeString = inputStream.reader().use { it.readText() }
+		val fallbackString = fallbackStream.reader().use { it.readText() }
+		val json = stylesJson(themeColors, typography, spacing)
+		val themeStyles = json.decodeFromString<JsonObject>(themeString)
+		val fallbackStyles = json.decodeFromString<JsonObject>(fallbackString)
+		// Where both define a key, the right-hand operand wins
+		return json.decodeFromJsonElement<Styles>(JsonObject(fallbackStyles + themeStyles))
+	}
+
+	private fun stylesJson(themeColors: ThemeColors, typography: Map<String, ThemeTextAppearance>, spacing: Map<String, FontDimension>): Json {
 		// The Json instance is built again on each call because its contextual serializers capture
 		// this call's colour, typography and spacing maps. Each style field typed Dimension,
 		// PlainColor, StateColorList or TextAppearance is decoded by a serializer that is given
@@ -61,6 +90,6 @@
 				contextual(TextStyles::class, TextStylesSerializer())
 			}
 		}
-		return json.decodeFromString(jsonString)
+		return json
 	}
 }
